Confirming the community filter dialog on the radio or TV list is slow when many communities are offered. Every single checkbox triggers a full save of the stored settings and a rebuild of the channel list, so a dialog with dozens of entries does dozens of writes and rebuilds. The outcome must stay the same, but the confirm step should save and refresh once.

In the radio branch (kind 2) and the TV branch (every other kind), the click handler walks the nested layouts down to the CheckBox level. For each checkbox it updates the removed-communities list, then calls FavoritesStore.save with the fragment's context and immediately calls rebuildItems (radio) or refreshList (TV). The comment beside the radio save even says that saving and rebuilding run once per checkbox rather than once after the loop. Saving probably serialises the whole settings object and touches storage, and rebuilding the list redoes the fragment's items. So the cost of confirming the dialog grows with the number of checkboxes times the cost of a full save plus a full rebuild. None of the intermediate states is ever seen, because the dialog stays open until snackbar.dismiss() runs after the loop.

I want to keep the per-checkbox list updates as they are, remove and add-if-absent, and move the persistence and refresh to after the walk. There is one behaviour to keep: today a dialog whose layouts contain no CheckBox at the fourth level never saves and never rebuilds. An unconditional call after the loop would change that, so each branch gets a local flag that is set when a checkbox is processed. The single save and rebuild run only when the flag is true. The flags need different names, foundRadioBox and foundTvBox, because locals in one switch body share a scope. The per-checkbox context locals go away, and getContext() is read once, at save time. The context does not change during a click, so this gives the same value.

I considered going further and skipping the save when no label actually moved in or out of the list. That would change when saving happens for a user who confirms without changes, so I leave it out. I also leave the repeated getRadioCommunitiesRemoved() and getTvCommunitiesRemoved() calls as they are. They are cheap next to a save, and hoisting them would assume those getters return the live list.

Take a radio dialog with two groups of five checkboxes, ten in total. Today that click runs FavoritesStore.save ten times and rebuildItems ten times before dismissing. Afterwards it runs each once, with the same final content of the removed-radio-communities list. For a root layout holding only a TextView and no nested checkboxes, both versions do no save and no rebuild, and both dismiss the dialog. The TV branch behaves the same way with refreshList. The comment at the start of its default case, saying it mirrors kind 2, stays true.

A test should pin down that a dialog with several checkboxes leads to exactly one save and one refresh per confirmation. It should check that the removed list ends up identical to the per-box rules: checked labels are removed and unchecked labels are added without duplicates. It should also check that a dialog without checkboxes causes no save and no refresh but still dismisses.

@@ -139,6 +139,9 @@
                 RadioListFragment radioListFragment = (RadioListFragment) ((DialogShowListener) adapter).fragment;
                 LinearLayout linearLayout = (LinearLayout) list;
                 AlertDialog snackbar = (AlertDialog) listener;
+                // Set once any checkbox is processed, so saving and rebuilding run only when the
+                // dialog held at least one checkbox.
+                boolean foundRadioBox = false;
                 // Checkboxes are read only at the fourth level: root LinearLayout, child
                 // LinearLayout, grandchild LinearLayout, then CheckBox; other views at any level
                 // are skipped.
@@ -151,7 +154,6 @@
                                 for (int i4 = 0; i4 < linearLayout3.getChildCount(); ++i4) {
                                     if (linearLayout3.getChildAt(i4) instanceof CheckBox) {
                                         final CheckBox checkBox2 = (CheckBox) linearLayout3.getChildAt(i4);
-                                        final Context radioContext = radioListFragment.getContext();
                                         final String radioCommunity = String.valueOf(checkBox2.getText());
                                         // A checked box removes its label from the removed radio
                                         // communities; an unchecked one adds it only if it is
@@ -161,16 +163,20 @@
                                         } else if (!PreferenceStore.settings.getRadioCommunitiesRemoved().contains(radioCommunity)) {
                                             PreferenceStore.settings.getRadioCommunitiesRemoved().add(radioCommunity);
                                         }
-                                        // Saving and rebuilding run once for each checkbox, not
-                                        // once after the loop.
-                                        FavoritesStore.save(radioContext);
-                                        radioListFragment.rebuildItems();
+                                        foundRadioBox = true;
                                     }
                                 }
                             }
                         }
                     }
                     ++i;
+                }
+                // Saving and rebuilding run once after every checkbox has been processed, not
+                // once for each checkbox.
+                if (foundRadioBox) {
+                    final Context radioContext = radioListFragment.getContext();
+                    FavoritesStore.save(radioContext);
+                    radioListFragment.rebuildItems();
                 }
                 // The dialog is dismissed only after every checkbox has been processed.
                 snackbar.dismiss();
@@ -181,6 +187,7 @@
                 final TvChannelsFragment tvChannelsFragment = (TvChannelsFragment) ((DialogShowListener) adapter).fragment;
                 final LinearLayout linearLayout4 = (LinearLayout) list;
                 final AlertDialog snackbar2 = (AlertDialog) listener;
+                boolean foundTvBox = false;
                 int i3;
                 while (i < linearLayout4.getChildCount()) {
                     if (linearLayout4.getChildAt(i) instanceof LinearLayout) {
@@ -191,21 +198,24 @@
                                 for (int i4 = 0; i4 < linearLayout6.getChildCount(); ++i4) {
                                     if (linearLayout6.getChildAt(i4) instanceof CheckBox) {
                                         final CheckBox checkBox3 = (CheckBox) linearLayout6.getChildAt(i4);
-                                        final Context tvContext = tvChannelsFragment.getContext();
                                         final String tvCommunity = String.valueOf(checkBox3.getText());
                                         if (checkBox3.isChecked()) {
                                             PreferenceStore.settings.getTvCommunitiesRemoved().remove(tvCommunity);
                                         } else if (!PreferenceStore.settings.getTvCommunitiesRemoved().contains(tvCommunity)) {
                                             PreferenceStore.settings.getTvCommunitiesRemoved().add(tvCommunity);
                                         }
-                                        FavoritesStore.save(tvContext);
-                                        tvChannelsFragment.refreshList();
+                                        foundTvBox = true;
                                     }
                                 }
                             }
                         }
                     }
                     ++i;
+                }
+                if (foundTvBox) {
+                    final Context tvContext = tvChannelsFragment.getContext();
+                    FavoritesStore.save(tvContext);
+                    tvChannelsFragment.refreshList();
                 }
                 snackbar2.dismiss();
         }
